Recording a screen view or a custom event can crash the app. If Airship has not taken off when the call is made, the SDK throws an IllegalStateException, and it travels straight into the fragment or activity that only wanted to record usage. Losing one analytics record is acceptable, but breaking the user's screen is not.

In that case the record should be dropped, and the log should say which screen or event was lost and why. Event names, property keys and values must stay as they are. Consent, tag, push token and client id calls must keep failing as they do today.

The recording functions all end in a call that needs a running Airship instance. trackScreen calls UAirship.shared().analytics directly, and the custom event functions call track() on a built CustomEvent, which looks up the shared instance inside the SDK. When takeOff has not been called, UAirship.shared() throws an IllegalStateException. None of these functions catches it, so it reaches the caller.

The callers are user interface code. VaultFragment calls trackScreen("coffre"), NewsFragment calls trackNewsCardClick(newsCard.title), and OfferFragment calls trackEvent("clic_changer_offre"). None of them gets a result back, so there is nothing for them to act on when recording fails. An exception at that point probably ends the process, although the user's own action had nothing wrong with it.

Take trackScreen("coffre") before take-off. Under the present lines the IllegalStateException leaves trackScreen and lands in the fragment. Under the new lines trackScreen returns normally and the log receives "Airship could not record screen coffre : " followed by the SDK's own message. When Airship is running, both versions pass "coffre" to the analytics object, and nothing is logged by this code.

Now take trackDocumentScan with a pageCount of 3 and hasSelectedFolder set to true. With Airship running, the event is still named scan_document and still carries nb_page as the number 3, clic_selection_dossier as the boolean true, and type_document as format.name. Before take-off, the present chain throws out of track(). The new code logs "Airship could not record event scan_document : " plus the reason, and the scan flow carries on.

I could put a try/catch in each function, but that repeats the same policy six times and makes it easy to forget in the next event. Instead I want one private function, recordOrReport, that owns the catch and the message. A second one, recordEvent, builds a custom event from a name and a block that fills in its properties. The event name is then written once per function and serves both the event and the failure message, so the two cannot drift apart.

I also considered checking up front whether Airship is flying and skipping the call if it is not. That changes more than I want, because shared() waits while a take-off is in progress, so an event sent in that window is recorded today. A check for a finished take-off would drop it. Catching the exception only affects calls that already fail, so every record that gets through today still gets through.

The catch is limited to IllegalStateException, because that is what the SDK throws for a missing take-off. Catching Exception would also hide unrelated mistakes. Some other IllegalStateException raised while recording would be dropped too, which is why the message says that the record could not be made and appends e.message, instead of claiming that Airship was not ready. The properties are added before the guarded block, so a failure while filling the builder still surfaces.

This tolerance must not spread to the rest of the object. The application class calls setTrackingEnabled(isConsentedForAirship), and a consent choice that silently fails to apply is far worse than a lost event. The same reasoning covers clearing tags, handing on a push token and setting the client id, since each of these changes state that later behaviour depends on. They keep throwing, and the header comment has to state this difference, because its claim that Airship must be ready before any method runs would otherwise no longer hold for recording.

The failure message names the screen or event but leaves out the property values. A news title or an offer name adds little to finding the cause, which is almost always the order of start-up calls. I use logInfo because the object already logs that way. The public signatures stay the same, so no caller has to change.

A test should call each recording function without take-off and check that it returns normally. It should also call one of the state-changing functions, such as clearTags, in the same condition and check that the IllegalStateException still comes out. With Airship running, it should pin the event names and property keys, and above all the types in scan_document, where nb_page must remain a number and clic_selection_dossier a boolean. trackEvent needs its own case, since it passes no property block and must still produce an event without properties.

@@ -2,7 +2,9 @@
  * Wraps the Airship SDK in stateless calls that toggle the privacy manager, edit the device
  * channel's tags and attributes, hand on new push tokens, and record screens and custom events
  * under fixed event names and property keys. Every method reads UAirship.shared() when it is
- * called, so Airship must be ready before any of them runs. Nothing is cached between calls.
+ * called, so Airship must be ready before any of them runs. Only the recording of screens and
+ * custom events tolerates a failure: the record is then dropped and the reason is logged.
+ * Nothing is cached between calls.
  */
 package com.mivaro.bnum.digiposteplus.core.util
 
@@ -54,21 +56,19 @@
 
     fun trackEvent(eventName: String) {
         // Records an event under the given name with no properties attached.
-        CustomEvent.newBuilder(eventName).build().track()
+        recordEvent(eventName)
     }
 
     fun trackFeatureAccess(feature: String) {
-        CustomEvent.newBuilder("acces_decouvrir_nos_offres")
-            .addProperty("feature", feature)
-            .build()
-            .track()
+        recordEvent("acces_decouvrir_nos_offres") {
+            addProperty("feature", feature)
+        }
     }
 
     fun trackNewsCardClick(title: String) {
-        CustomEvent.newBuilder("clic_carte_actualites")
-            .addProperty("titre", title)
-            .build()
-            .track()
+        recordEvent("clic_carte_actualites") {
+            addProperty("titre", title)
+        }
     }
 
     fun trackDocumentScan(
@@ -78,24 +78,46 @@
     ) {
         // The page count is sent as a number, the folder choice as a boolean and the format as its
         // enum constant name, so each property keeps its own type in the event.
-        CustomEvent.newBuilder("scan_document")
-            .addProperty("nb_page", pageCount)
-            .addProperty("clic_selection_dossier", hasSelectedFolder)
-            .addProperty("type_document", format.name)
-            .build()
-            .track()
+        recordEvent("scan_document") {
+            addProperty("nb_page", pageCount)
+            addProperty("clic_selection_dossier", hasSelectedFolder)
+            addProperty("type_document", format.name)
+        }
     }
 
     fun trackScreen(screenName: String) {
-        UAirship.shared().analytics.trackScreen(screenName)
+        recordOrReport("screen " + screenName) {
+            UAirship.shared().analytics.trackScreen(screenName)
+        }
     }
 
     fun trackOfferSubscription(oldOffer: String, newOffer: String) {
-        CustomEvent.newBuilder("souscription_offre")
-            .addProperty("ancienne_offre", oldOffer)
-            .addProperty("nouvelle_offre", newOffer)
-            .build()
-            .track()
+        recordEvent("souscription_offre") {
+            addProperty("ancienne_offre", oldOffer)
+            addProperty("nouvelle_offre", newOffer)
+        }
+    }
+
+    private fun recordEvent(
+        eventName: String,
+        addProperties: CustomEvent.Builder.() -> Unit = {}
+    ) {
+        val builder = CustomEvent.newBuilder(eventName)
+        builder.addProperties()
+        recordOrReport("event " + eventName) { builder.build().track() }
+    }
+
+    /**
+     * Airship throws an IllegalStateException when it is used before take-off. A lost screen or
+     * event must not break the caller, so the failure is logged here and goes no further. Calls
+     * that change consent, tags, the push token or the client id must not go through here.
+     */
+    private fun recordOrReport(record: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: IllegalStateException) {
+            logInfo("Airship could not record " + record + " : " + e.message)
+        }
     }
 
     /**
